When a screen sets the selected filter to a value that none of the rows carry, the filter list shows no highlighted row and nothing says why. When the list has duplicate names, several rows light up at once, also silently. If the row layout ever lacks the expected text view, the list fails with a bare crash during binding.

The adapter should leave enough in the log to tell these cases apart: what the selection changed from and to, and how many rows it matches. It should warn when a selection matches no row or more than one, and report a layout without the expected text view.

The adapter keeps `selectedFilter` as a plain string. `setSelectedFilter` stores it and calls `notifyDataSetChanged()`. Each row is highlighted in `onBindViewHolder` only when `Objects.equals(d1.get(position), selectedFilter)` holds. Because the match is by text, the selection can silently match nothing or match several rows. The callers pass very different things into `setSelectedFilter`. One passes a status name looked up by index in the settings. One passes a variant string `s_k`. Another passes `reportOptions[selectReport]`. Any of these can drift from the strings in `d1`, for example through a renamed status or a trimmed variant label. When that happens the user sees an unhighlighted list, and the code records nothing about it.

The best place to diagnose this is `setSelectedFilter` itself. It is the single point where the selection changes: the click path through FilterClickListener also goes through it. At that moment the adapter knows the old value, the new value and the whole list. I want one debug line there showing previous and new selection and the match count against `d1.size()`. I also want a warning when the count is zero and another when it is above one. The no-match warning includes the rows themselves, so whoever reads it can spot the mismatch, such as trailing whitespace or different case.

I could log inside `onBindViewHolder` instead. That runs once per row on every rebind, which is noisy. It also cannot see the whole list at once, so it cannot say "matches nothing". So I count matches up front in a small private helper. It walks `d1` with `Objects.equals`, the same comparison the bind uses. That way the logged count always agrees with what the user actually sees highlighted, including the null case that `Objects.equals` already tolerates.

Take two examples. A variant list `["S", "M", "L"]` with `setSelectedFilter("XL")` today sets the field, rebinds, and shows three plain rows with no trace. With the change it logs a debug line saying the selection went from `""` to `"XL"` with 0 of 3 rows matching. It then warns that `"XL"` matches no row and lists `[S, M, L]`. The second example is a list `["A", "A", "B"]` with `setSelectedFilter("A")`. Today two rows get the highlighted background without comment. With the change the debug line reports 2 of 3 rows, and a warning says the selection matches 2 rows and all of them will be highlighted. In both cases the visible behaviour stays exactly as it is; only the log gains entries.

The second weak spot is the holder. `FilterViewHolder` casts the result of `findViewById(R.id.txt_filters)` and stores it without checking it. If the inflated `item_set_filters` layout lacks that id, `text` is null. The first `holder.text.setText` in `onBindViewHolder` then throws a NullPointerException that points at the bind, not at the layout. An error log in the constructor, naming the layout and the id, makes the real cause obvious. I do not want to change control flow there, because a missing view is a programming error and the crash should still happen. It just should not be the only clue.

Supporting pieces are small. I need an `android.util.Log` import and a `TAG` constant. The constant is private so the public surface that other classes use stays untouched: `onItemClick`, `context`, `d1`, `selectedFilter` and the constructor. `setSelectedFilter` keeps its signature and still ends with `notifyDataSetChanged()`, so the explanatory comment above that call stays true. Its javadoc gains a sentence about the logging. The adapter created in the settings screen without any `setSelectedFilter` call produces no log lines until a row is clicked, because the initial `""` is set directly in the constructor. That seems right, since nothing was selected there.

Logging the whole row list on a no-match is fine for the small filter lists this adapter shows. It is only a warning path, so it does not run on every rebind. A test would pin down that `countMatches` returns 0, 1 and 2 for the three cases above. It would also check that it returns the count of null entries when the selection is null. And it would confirm that `setSelectedFilter` still leaves `selectedFilter` equal to the passed value whatever the count.

@@ -1,6 +1,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public final class SelectableFilterAdapter extends RecyclerView.Adapter<SelectableFilterAdapter.FilterViewHolder> {
 
+    private static final String TAG = "SelectableFilterAdapter";
+
     public Function1<? super Integer, Unit> onItemClick;
     public final Context context;
     public final ArrayList<String> d1;
@@ -36,15 +39,42 @@
     }
 
     /**
-     * Sets the selected filter in the adapter.
+     * Sets the selected filter in the adapter. Logs the change and warns when the filter matches
+     * no row or more than one row, since either case changes what gets highlighted.
      *
      * @param s The filter string to be set as selected.
      */
     public final void setSelectedFilter(String s) {
+        String previous = selectedFilter;
         selectedFilter = s;
+        int matches = countMatches(s);
+        Log.d(TAG, "Selected filter changed from \"" + previous + "\" to \"" + s + "\" ("
+                + matches + " of " + d1.size() + " rows match)");
+        if (matches == 0) {
+            Log.w(TAG, "Selected filter \"" + s + "\" matches no row; nothing will be highlighted. Rows: " + d1);
+        } else if (matches > 1) {
+            Log.w(TAG, "Selected filter \"" + s + "\" matches " + matches + " rows; all of them will be highlighted");
+        }
         // Rebinds every row, because both the old and the new selected row must change style and
         // their positions are not tracked.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows whose text equals the given filter, using the same comparison as
+     * {@link #onBindViewHolder}.
+     *
+     * @param s The filter string to look for.
+     * @return The number of matching rows.
+     */
+    private int countMatches(String s) {
+        int count = 0;
+        for (String item : d1) {
+            if (Objects.equals(item, s)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +155,9 @@
         public FilterViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.txt_filters);
+            if (text == null) {
+                Log.e(TAG, "Layout item_set_filters has no TextView with id txt_filters; rows cannot be bound");
+            }
             itemView.setOnClickListener(new FilterClickListener(SelectableFilterAdapter.this, this));
         }
     }
